A subscriber can ask for only one kind of terminal message today. The data type on a subscription is compared against "1" (raw events), "2" (parsed data points) and "4" (business alarms) one value at a time. A subscriber that wants both raw and parsed data has to be registered twice, with two otherwise identical subscriptions. A value such as "1,2" is silently never pushed anything.

A single subscription should be able to list several kinds, separated by commas, and receive each matching message once. Existing single-value subscriptions must keep behaving exactly as they do now.

In the push loop of `handleMessage`, each subscriber's data type goes through an `if / else if` chain. It is tested with `equals("1")`, `equals("2")` and `equals("4")`. Inside each branch the matching model object is checked for null before pushing. So the whole string has to be exactly one of those three literals, and the message has to be of the corresponding kind. Any other string falls through all three branches and `result` stays false.

That is the gap. The data type is a free string on the subscription, but it can only ever name one kind. A consumer that wants both the raw `TerminalEvent` and the parsed `TerminalDataPoint` for a device needs two subscriptions. Those two differ only in that field, yet they duplicate the push channel settings, the URL or broker parameters and the auth info. A natural attempt like "1,2" compiles into a subscription that receives nothing, and nothing in the code says why.

What I want is for the data type to accept a comma-separated list. Each entry names one kind. The existing single-value strings must be a special case of the list, so that "1", "2" and "4" behave exactly as today.

The first helper I need splits the stored string into a set of kinds. Each entry gets trimmed, and empty entries are dropped, so "1,,2" and " 1 , 2 " both mean raw plus parsed. I use a `LinkedHashSet` because it keeps the listed order and removes repeats; "1,1" is simply raw. For a null data type I deliberately keep today's behaviour. The present chain calls `getSubscriberDataType().equals(...)`, which throws on null. Calling `split` on null throws the same way, so I am not quietly changing how a broken subscription is treated. That is a separate decision from this feature.

The second part is the choice of payload. The comment above the message parsing says exactly one of `terminalEvent`, `terminalDataPoint` and `terminalBssAlarm` ends up non-null. The first `if` on `warnId` and the `else if` / `else` on `dataPointId` guarantee it. So instead of branching on the subscriber's type, I branch on which model is present and ask whether the subscriber's set contains the matching kind.

That keeps the chain as an `if / else if` and preserves the per-kind debug log lines ("推送原始数据：", "推送解析后数据：", "推送业务告警数据："). Because only one model is non-null, a subscriber listing "1,2,4" is still pushed at most once per message. The payload is whatever kind this message is.

I considered another route: loop over the parsed kinds and run the old three-way comparison for each entry. That would also work, because only one entry could match the non-null model. But it reads as if several pushes could happen, and it scatters the null checks. Turning the test around, "which kind is this message, and did the subscriber ask for it", says the intent directly and stays a single push per subscriber.

I also looked at adding a new code, say "3", to mean everything. That would put one more magic value into a stored field, and it could not express "raw plus alarms". A comma list needs no new codes and reads naturally in the stored data.

The kind codes now appear in two places: the parser's consumers and the comments. So I pull "1", "2" and "4", and the "," separator, into private constants next to the logger. The literal strings are not repeated across the chain. The stored values themselves do not change, since those constants hold exactly the strings the code compared against before.

Now some concrete cases. Take a raw message: JSON with neither `warnId` nor `dataPointId`, so `terminalEvent` is set. A subscriber with data type "1,2" gets nothing today, because "1,2" equals none of "1", "2" or "4". With the change, the set is {"1", "2"}, `terminalEvent` is non-null and the set contains "1". So `handleMessageForEverySub` is called with the event JSON once.

Take a message with `dataPointId` for the same subscriber. Today nothing is pushed. Afterwards the set contains "2" and the `TerminalDataPoint` JSON is pushed.

A subscriber with plain "4" receiving a business alarm is pushed as before. The same subscriber receiving a raw message gets nothing, as before.

There is one small, intended widening. A stored value with surrounding spaces, such as " 1", fails `equals("1")` today and so receives nothing. After trimming, it counts as raw. I think that is clearly what such a subscription meant. It is a side effect of accepting lists with spaces after commas, so I call it out rather than hide it. Unknown entries like "9" are kept in the set but never match any kind, so "1,9" behaves like "1". A value made only of separators or blanks yields an empty set and pushes nothing, which is the same result it gets today.

Everything else in the loop stays as it is. `result` starts as `false` and is set only when a push happens. The empty `Boolean.TRUE.equals(result)` check after the chain is untouched. The `else` that throws when no subscribers were found is outside this region and unchanged. Subscriber selection in `getAPISubscribers` is not involved: a subscriber found by both device and product lookups still appears twice in the list, as the comment there says. That is a separate concern from data types. I update the comment above the chain and the class Javadoc so they describe lists instead of a single kind.

A test should pin down a few behaviours. The exact single values "1", "2" and "4" still push only their own kind and nothing for the other two. A list "1,2" pushes the event for a raw message and the data point for a parsed one, and nothing for an alarm. Spaces and empty entries ("2, ,4") are tolerated. Repeated entries do not cause a second push. A value such as "3" pushes nothing. And a null data type still fails the same way it does now.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,21 @@
 
 /**
  * Consumes terminal messages from Kafka and forwards each one to the subscribers registered for
- * its device, product or asset model. Each subscriber is reached through its own push channel.
+ * its device, product or asset model. Each subscriber is reached through its own push channel and
+ * receives only the message kinds listed in its data type, which may name several kinds separated
+ * by commas.
  */
 @Service
 @Configuration
 public class TerminalSubscribePushServiceImpl implements TerminalSubscribePushService {
 
     private static final Logger log = LoggerFactory.getLogger(TerminalSubscribePushServiceImpl.class);
+
+    // Subscriber data types. A subscriber may list several of them separated by commas, e.g. "1,2".
+    private static final String DATA_TYPE_RAW = "1";
+    private static final String DATA_TYPE_PARSED = "2";
+    private static final String DATA_TYPE_BSS_ALARM = "4";
+    private static final String DATA_TYPE_SEPARATOR = ",";
 
     @Autowired
     SubscribeSendService subscribeSendService;
@@ -181,27 +191,24 @@
         if (apiSubscriberList != null && apiSubscriberList.size() != 0) {
             for (APISubscriber apiSubscriber : apiSubscriberList) {
                 Boolean result = false;
-                // A subscriber only receives the message kind it asked for: "1" gets the raw
-                // TerminalEvent, "2" the parsed TerminalDataPoint and "4" the business alarm. Any
-                // other pairing, or any other type value, pushes nothing for that subscriber.
-                if (apiSubscriber.getSubscriberDataType().equals("1")) {
+                // A subscriber only receives the message kinds it asked for: "1" gets the raw
+                // TerminalEvent, "2" the parsed TerminalDataPoint and "4" the business alarm. The
+                // data type may list several kinds separated by commas, such as "1,2" or "2, 4".
+                // Since exactly one model object is non-null, a subscriber is pushed at most once
+                // per message. A kind that is not listed, or any other type value, pushes nothing.
+                Set<String> dataTypes = parseSubscriberDataTypes(apiSubscriber.getSubscriberDataType());
+                if (terminalEvent != null && dataTypes.contains(DATA_TYPE_RAW)) {
                     // 推送 原始数据
-                    if (terminalEvent != null) {
-                        result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalEvent));
-                        log.debug("推送原始数据：" + JSONObject.toJSONString(terminalEvent));
-                    }
-                } else if (apiSubscriber.getSubscriberDataType().equals("2")) {
+                    result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalEvent));
+                    log.debug("推送原始数据：" + JSONObject.toJSONString(terminalEvent));
+                } else if (terminalDataPoint != null && dataTypes.contains(DATA_TYPE_PARSED)) {
                     // 推送解析后数据
-                    if (terminalDataPoint != null) {
-                        result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalDataPoint));
-                        log.debug("推送解析后数据：" + JSONObject.toJSONString(terminalDataPoint));
-                    }
-                } else if (apiSubscriber.getSubscriberDataType().equals("4")) {
+                    result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalDataPoint));
+                    log.debug("推送解析后数据：" + JSONObject.toJSONString(terminalDataPoint));
+                } else if (terminalBssAlarm != null && dataTypes.contains(DATA_TYPE_BSS_ALARM)) {
                     // 推送业务告警数据
-                    if (terminalBssAlarm != null) {
-                        result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalBssAlarm));
-                        log.debug("推送业务告警数据：" + JSONObject.toJSONString(terminalBssAlarm));
-                    }
+                    result = handleMessageForEverySub(apiSubscriber, JSONObject.toJSONString(terminalBssAlarm));
+                    log.debug("推送业务告警数据：" + JSONObject.toJSONString(terminalBssAlarm));
                 }
                 if (Boolean.TRUE.equals(result)) {
                 }
@@ -215,6 +222,23 @@
 
     private ArrayList<APISubscriber> findByParams(String targetValue) {
         return apiSubscriberRepository.findByTargetValue(targetValue);
+    }
+
+    /**
+     * Splits a subscriber's data type into the message kinds it asks for. Each comma separated
+     * entry is trimmed and empty entries are ignored, so "1", "1,2" and " 2 , 4 " are all
+     * accepted and repeated entries count once. A single value such as "1" yields just that kind.
+     * A null data type is rejected here just as the single-value comparison rejected it.
+     */
+    private Set<String> parseSubscriberDataTypes(String subscriberDataType) {
+        Set<String> dataTypes = new LinkedHashSet<>();
+        for (String dataType : subscriberDataType.split(DATA_TYPE_SEPARATOR)) {
+            String trimmed = dataType.trim();
+            if (!trimmed.isEmpty()) {
+                dataTypes.add(trimmed);
+            }
+        }
+        return dataTypes;
     }
 
     /**
